Whether the discriminant analysis works depends on the units of the features. Valid data in small units, for example spreads around a millionth, is refused with "Covariance matrix is singular", while features that are plain multiples of each other can slip through when their numbers are large. In the quadratic analysis, many features with small or large variances can also give an infinite constant and useless scores. The singularity verdict and the scores should not depend on the units chosen. Features constant within the groups must still be refused, and the printed covariances and coefficients stay in the original units.

The decomposition in the score-terms loop works directly on `pooled` or on `cov[g]`, in whatever units the features have. The one-argument `LUDecomposition` constructor calls a matrix singular when a pivot falls below a fixed absolute threshold, 1e-11 in commons-math3. Covariances scale with the square of the unit, so this compares a unit-dependent quantity with a constant. The verdict then says as much about metres versus micrometres as it does about the data.

A simple example is two uncorrelated features with a standard deviation of 1e-6 each. Their variances are 1e-12, so the first pivot is already below 1e-11, `isNonSingular()` is false, and the user gets "Covariance matrix is singular". The same measurements multiplied by a million have variances of 1 and pass. Nothing about the separation of the groups differs between the two cases.

The opposite failure is quieter. If one feature is three times another and the variances are near 1e10, the exact second pivot is zero, but rounding can leave something of the order of 1e-5. That is far above 1e-11, so the matrix can count as regular and the inverse is made of rounding noise. An analysis that should be refused then produces coefficients that look real.

The quadratic branch has a related problem in `Math.log(lu.getDeterminant())`. The determinant is a product of pivots, and it can leave the range of a double while its logarithm is perfectly ordinary. With 40 uncorrelated features of variance 1e-9, every pivot passes the threshold, yet the product is 1e-360, which is stored as 0. Its logarithm is negative infinity and `constant[g]` becomes positive infinity. If that happens in every group, the distances no longer matter, and the group choice probably falls to whichever group is looked at first. Large variances overflow in the same way with the opposite sign.

I want to decompose the matrix in units of the features' own standard deviations. Dividing each entry by the two deviations it belongs to gives a matrix with ones on the diagonal, and the library's threshold then means the same thing for any unit. In the first example the diagonal goes from 1e-12 to 1, so the decomposition succeeds. In the proportional example the leftover pivot is around 1e-16 rather than 1e-5, so it is refused.

Simply passing a smaller threshold to the decomposition would be shorter, but it only moves the problem: small units would get through, and proportional features in large units would be accepted even more readily. A threshold relative to the largest entry is also weak, because one feature in large units would make a valid feature in small units look degenerate. Scaling per feature treats both correctly, and it keeps the decomposition class already in use.

Scaling alone has a trap with constant features. Take three rows of 0.1: the computed mean is 0.10000000000000002, so the variance is about 2.9e-34 and not zero. Today that is far below 1e-11 and the matrix is refused. Dividing by the standard deviation would turn this residue into a clean 1 and accept the feature. So I compare each group's standard deviation with the row count times the ulp of the group mean, which covers the rounding that summing can put into that mean. Here the deviation is about 1.7e-17 against a limit of about 4.2e-17, the scale stays 0, and `standardize` leaves a zero row and column that the decomposition rejects. The price is that a genuine spread of only a few ulps around a very large mean counts as constant too, but at that size the computed variance is not trustworthy anyway.

For the linear analysis a feature may be constant in one group and still vary in another, and the pooled matrix is then usable. I therefore set `pooledScale` as soon as any group shows a real spread, and it stays 0 only when the feature is constant in all of them. The quadratic analysis inverts each group's own matrix, so there one constant group is enough to refuse, as it should be.

Since `inverse[g]` will hold the inverse in standard units, everything that uses it has to agree. The linear coefficients divide the mean by the deviations before multiplying and divide the product by them again afterwards, which gives the pooled inverse times the mean in original units. `coef[g]` therefore still applies to raw rows, and the subtraction in `constant[g]` remains correct as it stands. In the quadratic score the difference `d[s]` is divided by `scale[g][s]`, so the quadratic form is the same squared distance as before. The matrices `pooled` and `cov[g]` are not altered, so they keep their original units.

For the determinant I add the logarithms of the absolute diagonal entries of U and twice the logarithm of each standard deviation. No product is formed, so nothing can underflow or overflow on the way. In the 40-feature example the sum is about -829 and contributes about +414 to the constant, which is an ordinary number. The absolute value is needed because row exchanges can flip the sign of the pivots; a covariance determinant is not negative, so no information is lost.

The calling code constructs the frame, runs `doStatistics()` and reads `getPredictedGroups()`, and none of those signatures change. For well-scaled data the results are mathematically the same, though the last printed digits of coefficients and constants may move because the arithmetic takes another route. The visible difference is confined to data where the singularity verdict was an artefact of the units, or where the quadratic constants were infinite. The message text itself remains.

A test should run one data set twice, once as it is and once with the features multiplied by 1e-6, and expect identical predicted groups in both linear and quadratic mode. A second should use two proportional features with variances near 1e10 and expect the singular message. A third should hold a feature at 0.1 in every group and expect the same refusal, since that case guards the rounding limit. A last one with many low-variance features in quadratic mode would pin the determinant, by checking that the groups are still told apart.

@@ -15,7 +15,9 @@
  * The <tt>JDiscriminantFrame</tt> class is a text window for presenting a
  * linear (homoscedastic) or quadratic (heteroscedastic) discriminant analysis.
  * The first statistics owners are the features, and the last one holds the
- * group labels, rounded to integers.
+ * group labels, rounded to integers. The covariance matrices are inverted in
+ * units of the standard deviations, so that the outcome does not depend on the
+ * units of the features.
  */
 public class JDiscriminantFrame extends JStatTextFrame
 {
@@ -96,7 +98,9 @@
 	}
 
 	/**
-	 * Performs the statistics calculations and sets the output text.
+	 * Performs the statistics calculations and sets the output text. The
+	 * analysis is refused if a feature is constant within the groups, or is a
+	 * linear combination of the others, whatever the size of the values.
 	 */
 	public void doStatistics()
 	{
@@ -199,13 +203,36 @@
 		}
 		pooled = pooled.scalarMultiply(1.0/(n - groupCount));
 
-		// score terms: linear coefficients S^-1 mu_g, or the inverse of each S_g
+		// standard deviations of the features; 0 marks a feature whose spread
+		// is no more than the rounding error of the group mean
+		double[][] scale = new double[groupCount][k];
+		double[] pooledScale = new double[k];
+		for (g=0; g < groupCount; g++)
+		{
+			for (int s=0; s < k; s++)
+			{
+				double sd = Math.sqrt(cov[g].getEntry(s, s));
+				if (sd > count[g]*Math.ulp(mean[g][s]))
+				{
+					scale[g][s] = sd;
+					pooledScale[s] = Math.sqrt(pooled.getEntry(s, s));
+				}
+			}
+		}
+
+		// score terms: linear coefficients S^-1 mu_g, or the log-determinant of
+		// each S_g; the inverses are those of the matrices in standard units
 		RealMatrix[] inverse = new RealMatrix[groupCount];
 		double[][] coef = new double[groupCount][];
 		double[] constant = new double[groupCount];
 		for (g=0; g < groupCount; g++)
 		{
-			LUDecomposition lu = new LUDecomposition(homoscedastic ? pooled : cov[g]);
+			if (homoscedastic)
+			{
+				scale[g] = pooledScale;
+			}
+			LUDecomposition lu = new LUDecomposition(
+				standardize(homoscedastic ? pooled : cov[g], scale[g]));
 			if (!lu.getSolver().isNonSingular())
 			{
 				setText("Covariance matrix is singular");
@@ -215,12 +242,13 @@
 			constant[g] = Math.log((double)count[g]/n);
 			if (homoscedastic)
 			{
-				coef[g] = inverse[g].operate(mean[g]);
+				// dividing twice brings the coefficients back to original units
+				coef[g] = divide(inverse[g].operate(divide(mean[g], scale[g])), scale[g]);
 				constant[g] -= 0.5*dot(mean[g], coef[g]);
 			}
 			else
 			{
-				constant[g] -= 0.5*Math.log(lu.getDeterminant());
+				constant[g] -= 0.5*logDeterminant(lu, scale[g]);
 			}
 		}
 
@@ -246,7 +274,7 @@
 					double[] d = new double[k];
 					for (int s=0; s < k; s++)
 					{
-						d[s] = x[r][s] - mean[g][s];
+						d[s] = (x[r][s] - mean[g][s])/scale[g][s];
 					}
 					score = constant[g] - 0.5*dot(d, inverse[g].operate(d));
 				}
@@ -320,6 +348,52 @@
 		return sum;
 	}
 
+	private static double[] divide(double[] a, double[] b)
+	{
+		double[] quotient = new double[a.length];
+		for (int i=0; i < a.length; i++)
+		{
+			quotient[i] = a[i]/b[i];
+		}
+		return quotient;
+	}
+
+	/**
+	 * Gets a covariance matrix in units of the standard deviations. A feature
+	 * with scale 0 gets a row and a column of zeros, which makes it singular.
+	 */
+	private static RealMatrix standardize(RealMatrix m, double[] scale)
+	{
+		RealMatrix result = new Array2DRowRealMatrix(scale.length, scale.length);
+		for (int i=0; i < scale.length; i++)
+		{
+			for (int j=0; j < scale.length; j++)
+			{
+				if (scale[i] > 0 && scale[j] > 0)
+				{
+					result.setEntry(i, j, m.getEntry(i, j)/scale[i]/scale[j]);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Gets the log-determinant of a covariance matrix in original units from
+	 * the decomposition in standard units. Summing logarithms cannot underflow
+	 * or overflow as the product of the pivots can.
+	 */
+	private static double logDeterminant(LUDecomposition lu, double[] scale)
+	{
+		RealMatrix u = lu.getU();
+		double sum = 0;
+		for (int i=0; i < scale.length; i++)
+		{
+			sum += Math.log(Math.abs(u.getEntry(i, i))) + 2*Math.log(scale[i]);
+		}
+		return sum;
+	}
+
 	private static String vector(double[] v)
 	{
 		StringBuffer buf = new StringBuffer("(");
